Clearing the database with clearAllTables empties the three tables, but the space and old content are not reclaimed. SQLite only marks the deleted pages free, and in write-ahead-log mode the deleted rows also stay in the log file until a checkpoint, so a "cleared" database keeps its size and its old bytes on disk. The clear should also compact the file. Two cases must still work: a call made inside a caller's own transaction, where a rebuild is not allowed, and a database that is busy. A clear whose deletes succeeded must never fail afterwards just because compaction could not run.

Right now clearAllTables gets the writable database, opens a transaction through the RoomDatabase helpers, runs one DELETE for each of callershow, wallpaper and callershowHead, marks the transaction successful and ends it in a finally block. That is enough to make the tables empty. It does nothing about what SQLite leaves behind. A DELETE does not shrink the file. The pages that held the rows go onto the freelist, and their old bytes stay there until something reuses or rebuilds them. In WAL mode, which Room normally picks on devices that support it, the changed pages first go into the -wal file and reach the main file only at a checkpoint. After a clear, both files can still hold the caller-show and wallpaper data the user meant to drop, and the database keeps whatever size it had grown to.

The fix is to follow the DELETEs with a full WAL checkpoint and a VACUUM. Done in that order, the checkpoint folds the log back into the main file. VACUUM then rebuilds the file without its free pages. That part is easy. The real work is in the cases around it, and that is what I need to get right.

The first case is a caller who already holds a transaction. Room's runInTransaction, or a DAO method marked as transactional that ends up calling clearAllTables, leaves an outer transaction open. beginTransaction then nests, and the endTransaction in the finally block only closes the inner level. The deletes are not committed yet and can still be rolled back by the caller. SQLite refuses VACUUM inside a transaction; it fails with an error rather than waiting. A checkpoint at that point would also be pointless, because nothing has been committed to fold. So after endTransaction I ask the connection whether it is still in a transaction. If it is, I skip compaction entirely. That case then behaves exactly as today: the deletes wait for the caller's commit or rollback, and nothing new runs.

The second case is a clear that fails. If one of the DELETEs throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method through the finally block. I put the compaction call after the try/finally, not inside the finally. A failed clear therefore never reaches it, and the caller gets the same exception it gets today. There is nothing to compact after a rollback anyway. Putting it in the finally would risk a second failure hiding the first one.

The third case is compaction itself failing after a successful clear. VACUUM needs exclusive use of the file. Another connection that is reading, or a statement that is still pending, can make it fail with a busy or locked error, and the checkpoint can meet the same conditions. By then the deletes are committed and the tables really are empty. Turning that into an exception would tell the caller the clear failed when it did not, and the caller might retry or report an error for no reason. So compaction is best effort. I catch SQLiteException around the checkpoint and the VACUUM and let the method return normally. The locked and busy variants are subclasses of SQLiteException, so one catch covers them. I do not catch anything broader, because a programming error should still surface.

There is a subtle point in running the pragma. SupportSQLiteDatabase.query hands back a Cursor, and on Android such a cursor probably only steps its statement when it is first moved or counted, not when it is created. Closing it right away could then leave the checkpoint unexecuted. I call moveToFirst before closing, so the pragma really runs. I close the cursor in its own finally so it is released even if stepping throws. That throw then goes to the outer SQLiteException catch.

I keep all this in a separate private method. clearAllTables keeps one clear job, and the conditions for skipping or swallowing live in one place with one comment that explains them. The method takes the same SupportSQLiteDatabase that clearAllTables already obtained. I do not fetch the open helper again; it would return the same connection and only add noise.

There are other ways to reach a similar result, and I rejected them. Turning on secure_delete would overwrite deleted content in the main file, but it changes the cost of every delete the DAOs make, and it does not help the WAL or the file size. Setting auto_vacuum is a stored setting of the database file. It only takes effect after a full VACUUM, and it changes how the file behaves for every later write, which is more than this method should decide. A checkpoint without VACUUM would shrink the log but leave the free pages. A VACUUM without a checkpoint would rebuild the main file while the log still holds the deleted rows. The pair, run only after a committed clear, does what the task asks and touches nothing else.

In-memory databases need no special path. When the configuration has no name there is no WAL, and the checkpoint pragma just reports that nothing was done. VACUUM on an in-memory database is allowed. The same code covers both cases, so I do not branch on configuration.name.

Nothing in the delegate or the hooks it uses changes. setDatabase, initInvalidationTracker and callbacks behave as before, and createOpenHelper and createInvalidationTracker are untouched. Invalidation still goes through endTransaction as today, so observers of the three tables still see the clear. The compaction step does not change any rows and has nothing to report to them. Two imports are needed: Cursor for the pragma result and SQLiteException for the catch. The header comment says clearAllTables empties the tables in one transaction. That stays true, but it should also say that the file is compacted afterwards unless a caller's transaction is still open.

Take an example. A WAL database holds a few hundred caller-show rows and some wallpaper rows, and clearAllTables is called on a worker thread with no outer transaction. Today the three DELETEs commit and the method returns. The tables are empty, the main file keeps its page count, the freed pages go onto the freelist, and the -wal file holds the changed pages. With the new code the same deletes commit. The connection then reports no open transaction, so the checkpoint runs and the VACUUM rebuilds the file. PRAGMA freelist_count would then read 0, and the method returns normally.

A second example is the same call made from inside runInTransaction. Today the DELETEs join the caller's transaction and the method returns with them still uncommitted. With the new code the inner endTransaction leaves the connection in a transaction, so compaction is skipped and the method returns just as it does now. No VACUUM error is raised.

A test should cover four things. After a plain clear, all three tables are empty and PRAGMA freelist_count reads 0. A clear inside runInTransaction neither throws nor compacts, and the rows are gone once the outer transaction commits and back after a rollback. A DELETE that fails still propagates its exception and leaves the tables untouched. A clear made while another connection holds a read on the file still returns normally with the tables empty.

@@ -4,7 +4,8 @@
  * The three package-private hooks let the delegate set the protected database handle, start
  * invalidation tracking and reach the registered callbacks once the file opens. Each DAO is built
  * on its first request and kept in a volatile field, so later callers reuse one instance.
- * clearAllTables empties all three tables in one transaction.
+ * clearAllTables empties all three tables in one transaction and then, unless a caller's own
+ * transaction is still open, compacts the file so the cleared rows do not linger on disk.
  */
 package com.melmerix.callassistant.database;
 
@@ -13,6 +14,8 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.melmerix.callassistant.database.dao.CallShowDao;
 import com.melmerix.callassistant.database.dao.CallerShowDaoImpl;
@@ -73,6 +76,35 @@
       setTransactionSuccessful();
     } finally {
       endTransaction();
+    }
+    // Reached only when no delete threw; a rolled-back clear leaves with its exception above and
+    // has nothing to compact.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * DELETE only marks pages free and, in WAL mode, leaves the changed pages in the write-ahead log,
+   * so the file keeps its size and old content after a clear. Fold the log back into the main file
+   * and rebuild it with VACUUM. VACUUM fails inside a transaction, so when clearAllTables runs
+   * within a caller's transaction nothing is done here and the deletes wait for that caller to
+   * commit. Compaction is best effort: the rows are already gone, so a failure here (for example a
+   * busy or locked database) must not turn a finished clear into an exception.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    try {
+      final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        // The pragma runs when the cursor is first stepped, not when it is created.
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+      db.execSQL("VACUUM");
+    } catch (SQLiteException e) {
+      // Best effort, see above: the clear itself has already committed.
     }
   }
 
